When the operation definitions are loaded from a jar, the internal operation list picks up every ".conf" entry whose path merely contains "operations.d". That includes other packages' folders and nested subfolders. The jar case should list only the direct ".conf" children of this class's own folder, as the directory case already does.

For a jar URL, getInternalCustomOperations walks every entry of the jar and keeps any entry whose name contains the text "operations.d". It then keeps only what follows the last slash. The folder location the class loader actually resolved is thrown away: only the part before "!" is used, to open the jar. Because of that, "other/pkg/operations.d/Foo.conf" and ".../custom_operations/operations.d/archive/Old.conf" both count as internal operations ("Foo" and "Old"). So does an entry under a folder such as "operations.d.bak". In the directory case, configsFolder.list() returns only the direct children of the resolved folder, so the two packaging forms disagree. The error matters because HostAgentBaseAdapter uses the returned set to decide whether an operation is internal and should be deployed. A wrongly listed name makes deployInternalOperation look for a ".conf" resource under this package that does not exist.

I want the jar case to mirror the directory case. The URL path already carries the folder after the "!" separator, so I take that part, URL-decode it the same way as the jar path, and drop the leading slash. I also make sure it ends in a slash, which gives an entry prefix like "com/.../custom_operations/operations.d/". An entry qualifies only if it starts with that prefix and the remainder holds no further slash. Hard-coding the package path would also work, but it would break silently if the class moved. Deriving the prefix from the same URL keeps both cases tied to what getResource resolved.

The folder entry itself now has an empty remainder and is skipped by the length check. Subfolder entries such as "operations.d/sub/" keep a slash and are skipped too. Valid definitions still pass through the existing ".conf" filter, so "…/operations.d/LVM_hdblcm.conf" still yields "LVM_hdblcm". An unsupported encoding while decoding the prefix is still wrapped in EngineBaseException by the existing catch. A test with a jar that holds this package's folder, a foreign "x/operations.d/Foo.conf" and a nested ".../operations.d/sub/Bar.conf" should return only the package's own names.

@@ -121,11 +121,22 @@
 				String urlPath = operationUrl.getPath();
 				// A jar URL path looks like "file:/opt/lib/app.jar!/com/.../operations.d";
 				// skipping five characters drops "file:", and cutting at "!" leaves
-				// "/opt/lib/app.jar", which is URL-decoded before opening.
-				String jarPath = urlPath.substring(5, urlPath.indexOf("!"));
+				// "/opt/lib/app.jar", which is URL-decoded before opening. The part after "!"
+				// is the folder inside the jar and becomes the entry prefix
+				// "com/.../operations.d/".
+				int separator = urlPath.indexOf("!");
+				String jarPath = urlPath.substring(5, separator);
+				String folderPath = urlPath.substring(separator + 1);
 				JarFile jar = null;
 				try {
 					jar = new JarFile(URLDecoder.decode(jarPath, "UTF-8"));
+					String entryPrefix = URLDecoder.decode(folderPath, "UTF-8");
+					if (entryPrefix.startsWith("/")) {
+						entryPrefix = entryPrefix.substring(1);
+					}
+					if (!entryPrefix.endsWith("/")) {
+						entryPrefix = entryPrefix + "/";
+					}
 					Enumeration<JarEntry> entries = jar.entries();
 					Set<String> result = new HashSet<String>();
 					while (entries.hasMoreElements()) {
@@ -134,14 +145,13 @@
 							continue;
 						}
 						String name = jarEntry.getName();
-						// The folder entry itself also matches; keeping only the text after the
-						// last slash turns "com/.../operations.d/LVM_hdblcm.conf" into
-						// "LVM_hdblcm.conf" and the folder entry into an empty string, which the
-						// ".conf" filter below drops.
-						if (name.contains(OPERATIONS_FOLDER)) {
-							int checkSubdir = name.lastIndexOf("/");
-							if (checkSubdir >= 0) {
-								name = name.substring(checkSubdir + 1);
+						// Only direct children of this package's folder count, as with the
+						// directory listing: "com/.../operations.d/LVM_hdblcm.conf" becomes
+						// "LVM_hdblcm.conf", while the folder entry itself, entries in nested
+						// folders and folders of other packages are skipped.
+						if (name.startsWith(entryPrefix) && name.length() > entryPrefix.length()) {
+							name = name.substring(entryPrefix.length());
+							if (name.indexOf("/") < 0) {
 								result.add(name);
 							}
 						}
